Leaving the literature writing screen throws away whatever the user has typed. Tapping the back icon or its surrounding row closes the screen at once, with no warning and no chance to keep the text, even when a long title and body are filled in. The system back key probably does the same. Leaving with unsent writing should instead ask whether to save it as a draft, discard it, or keep editing. The draft should be the same one the existing draft button sends. Leaving with nothing typed, or while a save is already in progress, should still close at once.

Today the two exits are the `R.id.back` icon and the `R.id.LinBack` row. Both fall through to a bare `finish()`. The comment there says it plainly: they close the screen without sending anything. Nothing is checked first, so a user who types a title such as "春天" and several paragraphs of content, then taps the arrow, loses all of it. The hardware back key is not overridden in this class, so it probably ends the activity just as quietly. For a screen whose whole job is composing text, losing the text on leave is the most obvious gap.

The screen already has a way to keep unfinished writing: the `caogao` button. It builds a `LiteratureInfo` with audited 2 and posts it through `fabuSuShe`, and the activity closes on a successful answer. So the draft feature does not need inventing. What is missing is offering it at the moment the user is about to leave. I want a confirmation when there is something worth keeping. It has three choices: save as draft, discard and leave, or stay and keep editing.

To offer "save as draft" from the dialog, I need the draft-building code somewhere I can call it. Right now the construction of a `LiteratureInfo` is written out twice, once under `R.id.fabu` and once under `R.id.caogao`. Apart from variable names, the two copies differ only in the audited value, 0 or 2. A third copy in the dialog handler would make three places to keep in step. Any change to how the author, school or publish date is filled would have to be made three times. So I pull the construction into one private builder that takes the audited value. The publish path calls it with 0, the draft button and the dialog call it with 2. The fields are set exactly as before: the type, the title and content exactly as typed, the stored `userID` with its "0" fallback, today's date formatted "yyyy-MM-dd", and the school id from `UserCenter.getmLogin().getResult().getSchool().getId()`. The JSON the server receives therefore does not change, and neither does the request format in `fabuSuShe`.

I considered a smaller variant: have the dialog simulate a click on the `caogao` button, or call `widgetClick` with that view. That would avoid the builder, but it routes a dialog choice through view dispatch. It also leaves the duplicated construction in place, and it couples the dialog to a button id. A plain method taking the audited value is clearer and is the thing the existing comment already hints at when it says the two paths differ only in that value.

Deciding when to ask needs a notion of "unsaved text". I count the screen as holding unsaved text when either the title or the content has something other than whitespace after `trim()`. A title of only spaces and an empty body is nothing worth a dialog, so the screen closes at once as it does now. This is deliberately looser than the publish check, which compares against an exactly empty string. I am not changing that check. Publishing rules are a separate question, and the comment there describes the present behaviour accurately.

The second case where the dialog should not appear is while a request is already on its way. The user may tap `fabu` and then, before the answer arrives, tap back. The text is already being sent, and offering to save it again as a draft would post a second copy. So I keep a boolean that is set when `fabuSuShe` starts the POST. It is cleared in `onError` and `onCancelled`, because after a failure the activity stays open with its inputs intact and the user may well want the dialog again. In `onSuccess` the activity finishes anyway, so the flag can stay set. When the flag is set, leaving simply finishes. The asynchronous callback may later arrive for a finished activity. It toasts with the application context and calls `finish()` again, which is harmless, so nothing else needs to change for that case.

The dialog itself uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are standard Android classes, so the only new imports are those two. The labels follow the file's habit of Chinese user-facing strings, like "请输入标题". The positive button saves a draft by calling `fabuSuShe` with the audited-2 info. It does not finish directly: on success the existing callback toasts the server message and closes the screen, and on error the screen stays open with the text. That is the same behaviour the `caogao` button has, which is what the user would expect. The negative button finishes without sending. The neutral button has no listener, so it only dismisses the dialog and leaves the text in place.

The same leave logic must apply to the system back key. I override `onBackPressed` to call the same method the two back views use, instead of the default finish. When the method decides to leave, it calls `finish()`, which for this kind of screen is what the default back handling amounts to. I do not call `super.onBackPressed()` in the path that shows the dialog, since that would close the screen underneath it.

Two comments go stale and need mending. The one at the back case no longer holds, because those views now ask first when there is text. It should say they leave through the confirmation. The comment under the publish path explains that audited 0 marks a submission and that the draft path differs only in this value and the empty checks. That is still true, and I keep it next to the call that passes 0. The builder gets its own short comment listing what it fills. The draft case keeps its note that it runs no empty-field check. The class header still describes both paths correctly, since both still build a `LiteratureInfo` with the user id and school id and hand it to `fabuSuShe`.

Some concrete cases under the present and new lines. Title "春天", content "阳光很好", tap the back arrow. Today the activity finishes and both strings are gone. With the change, a dialog appears. Choosing "存草稿" posts a `literatInfo` whose audited is 2, type is whatever button was last chosen (1 if none), title "春天", content "阳光很好", and today's date, just as the `caogao` button would have done. The screen closes once the server answers. Choosing "放弃" closes without any request, and "继续编辑" leaves the text on screen. With title "   " and empty content, tapping back finishes at once both today and after the change, because the trimmed texts are empty.

There is an existing risk I leave alone. `UserCenter.getmLogin()` is dereferenced without a check when a request is built. The dialog's draft choice goes through the same builder as the draft button, so it behaves no worse than the button does today. Making that safe is a different task.

Nothing outside this class should notice a difference apart from the new prompt. The class name and its launch path stay the same. Another screen opens it through `Tools.bundle` with a `title` extra, and a test launches it directly. Neither relies on the back behaviour as far as I know, though the test still has to be checked for any assertion that tapping back finishes immediately while fields hold text.

A test should pin down the new rules. With both fields empty, tapping `back`, tapping `LinBack` or pressing system back finishes the activity and shows no dialog. With text in either field, each of the three triggers shows the dialog and the activity is not finishing. Choosing discard finishes with no request. Choosing draft issues one POST whose JSON has audited 2 and the typed title and content. After tapping `fabu` with valid text and before any answer, back finishes at once without a dialog. After an error callback, back with text shows the dialog again. The publish path should also be checked to still send audited 0 with unchanged fields, since it now goes through the shared builder.

@@ -8,6 +8,8 @@
  */
 package com.oblalio.hischoolactivity.activity.wenyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,8 @@
 	private EditText content;
 	// type
 	private int type = 1;// 1 短小说 2 散文 3 诗歌
+	// True while a save request is on its way to the server; leaving then does not ask again.
+	private boolean sending = false;
 
 	private void initView() {
 		biaoti = (EditText) findViewById(R.id.biaoti);
@@ -96,29 +100,9 @@
 				mSVProgressHUD.showInfoWithStatus("请输入正文");
 			}else{
 				// 发布
-				SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-				LiteratureInfo mLiteratureInfo = new LiteratureInfo();
 				// Audited 0 marks a submission; the draft path sends 2 with the same fields, so
 				// the two paths differ only in this value and in these empty-field checks.
-				mLiteratureInfo.setAudited(0);
-				mLiteratureInfo.setType(type);
-				mLiteratureInfo.setTitle(biaoti.getText().toString());	
-				MemberUser mtMemberUsers = new MemberUser();
-				// The user id is read as a string and falls back to "0" when none was stored.
-				mtMemberUsers.setId(SharedPreference.get(getApplicationContext(), "userID", "0").toString());
-				mLiteratureInfo.setAuthor(mtMemberUsers);
-				mLiteratureInfo.setContent(content.getText().toString());
-				// The publish time is the device's current date in zero-padded year-month-day
-				// form, with no time of day.
-				mLiteratureInfo.setPublishTime(dfs.format(new Date())
-						.toString());
-				LoginSchool schools = new LoginSchool();
-				// The school id comes from the login result held by UserCenter, so a login must
-				// have completed before this screen sends anything.
-				schools.setId(UserCenter.getmLogin().getResult().getSchool()
-						.getId());
-				mLiteratureInfo.setSchool(schools);
-				fabuSuShe(mLiteratureInfo);
+				fabuSuShe(buildLiteratureInfo(0));
 			}
 			break;
 		case R.id.sanwen:
@@ -145,27 +129,15 @@
 
 		case R.id.caogao:
 			// 草稿
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			LiteratureInfo mLiteratureInfos = new LiteratureInfo();
 			// The draft path runs no empty-field check, so an empty title or content is sent as
 			// is, with audited 2.
-			mLiteratureInfos.setAudited(2);
-			mLiteratureInfos.setType(type);
-			mLiteratureInfos.setTitle(biaoti.getText().toString());
-			MemberUser mtMemberUser = new MemberUser();
-			mtMemberUser.setId(SharedPreference.get(getApplicationContext(), "userID", "0").toString());
-			mLiteratureInfos.setAuthor(mtMemberUser);
-			mLiteratureInfos.setContent(content.getText().toString());
-			mLiteratureInfos.setPublishTime(df.format(new Date()).toString());
-			LoginSchool school = new LoginSchool();
-			school.setId(UserCenter.getmLogin().getResult().getSchool().getId());
-			mLiteratureInfos.setSchool(school);
-			fabuSuShe(mLiteratureInfos);
+			fabuSuShe(buildLiteratureInfo(2));
 			break;
 		case R.id.back:
 		case R.id.LinBack:
-			// The back icon and the row around it both close the screen without sending anything.
-			finish();
+			// The back icon and the row around it both leave through confirmLeave, which asks
+			// before discarding typed text.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -182,6 +154,70 @@
 		duanxiaoshuo.setBackgroundResource(R.mipmap.grayback);
 	}
 
+	/**
+	 * Builds the LiteratureInfo that both send paths post: the chosen type, the title and content
+	 * as typed, the stored user id (falling back to "0"), the device's current date as
+	 * yyyy-MM-dd, and the school id from UserCenter's login result, so a login must have
+	 * completed first. Audited is 0 for a submission and 2 for a draft.
+	 */
+	private LiteratureInfo buildLiteratureInfo(int audited) {
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+		LiteratureInfo info = new LiteratureInfo();
+		info.setAudited(audited);
+		info.setType(type);
+		info.setTitle(biaoti.getText().toString());
+		MemberUser author = new MemberUser();
+		author.setId(SharedPreference.get(getApplicationContext(), "userID", "0").toString());
+		info.setAuthor(author);
+		info.setContent(content.getText().toString());
+		info.setPublishTime(dfs.format(new Date()).toString());
+		LoginSchool school = new LoginSchool();
+		school.setId(UserCenter.getmLogin().getResult().getSchool().getId());
+		info.setSchool(school);
+		return info;
+	}
+
+	/**
+	 * True when the title or the content holds anything other than whitespace.
+	 */
+	private boolean hasUnsavedText() {
+		return biaoti.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed or a request is already pending; otherwise
+	 * asks whether to save a draft, discard the text or keep editing.
+	 */
+	private void confirmLeave() {
+		if (sending || !hasUnsavedText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，是否保存为草稿？")
+				.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same draft as the caogao button; the screen closes once the server answers.
+						fabuSuShe(buildLiteratureInfo(2));
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +228,7 @@
 	 * an asynchronous xUtils POST; widgetClick returns before any answer arrives.
 	 */
 	private void fabuSuShe(LiteratureInfo literatureInfo) {
+		sending = true;
 		Gson gson = new Gson();
 		String json = gson.toJson(literatureInfo);
 		RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/literatArt/literatSave.do");
@@ -215,6 +252,7 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// On error or cancel the activity stays open with its inputs intact, so
 						// the user can send again.
+						sending = false;
 						Log.e("=========22========",""+ex.getMessage());
 						Toast.makeText(x.app(), ex.getMessage(),
 								Toast.LENGTH_LONG).show();
@@ -222,6 +260,7 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						sending = false;
 						Toast.makeText(x.app(), "cancelled",
 								Toast.LENGTH_LONG).show();
 					}
